The client test checks the missing-parameter fault only on the novedades query. It checks business errors only on the tree and user-areas queries. A stand-in that drops its guard or its required-field check on another query would still pass. I want every parameter-taking query to be shown to answer a null parameter object with the same fault message. I also want the novedades and users-of-area queries shown to report business errors as the others do, so callers can rely on one error contract across the service.

Today faultForAnAbsentParameterObject calls port.obtenerNovedades(null), expects a SOAPException_Exception and compares the fault message with "Falta el objeto de parametros". The other three queries that take a parameter object are obtenerArbolAreaFuncional, obtenerAreasFuncionalesUsuario and obtenerUsuariosAreaFuncional. None of them is ever called with null. If one of them threw a runtime error instead, or returned an empty result, nothing in the class would notice. The business-error test has the same shape of gap. It covers an empty codSistema and an unknown system on the tree query and an unknown user on the user-areas query. Apart from the null call in the fault test, the novedades and users-of-area queries are only ever called with valid input.

The service behaves the same way on every query when the parameter object is missing or a required field is empty. The stand-in probably shares one validation path, since the tree query already answers an empty codSistema with "REQUERIDO" and an unknown system with "AREA_INEXISTENTE". That is the contract worth pinning on the queries that lack it.

I leave the existing fault test exactly as it is and add a second test beside it. Copying its try/fail/catch block four times would bury the one thing that differs, which is the call. So I add a small private functional interface whose single method may throw SOAPException_Exception, plus a helper that runs it, fails if no fault arrives and checks the fault message. The helper takes the operation name and uses it both in the fail text and as the assertEquals message, so a failure says which query broke. A lambda such as () -> port.obtenerArbolAreaFuncional(null) fits a void-returning interface, because a method invocation is a valid expression statement. Catching SOAPException_Exception inside the helper also compiles whatever each port method declares, because the interface method declares it. I considered a java.util.concurrent.Callable. It would force catching plain Exception and let an unrelated failure pass as the fault, so a dedicated interface is tighter.

For the new business-error cases I extend businessErrors rather than start another method, because its local variables already follow this pattern. A ParamObtenerNovedades with codAreaFuncional "PER-ADM-LIQ" and an empty codSistema should give the error codes ["REQUERIDO"] and no novedades. A ParamObtenerUsuariosAreaFuncional with codAf "PER-ADM-LIQ" and codSistema "CONTABLE" should give ["AREA_INEXISTENTE"] and no users, mirroring what the tree query gives for "CONTABLE". I assume both result types expose getErroresNegocio like the two already used here, which is probably so since they come from the same WSDL. That still has to be confirmed when compiling.

Consider the novedades call with an empty codSistema. Today no test makes it, so the outcome is unchecked. With the new lines the test requires the error list to be exactly ["REQUERIDO"] and getNovedades() to be empty. Now consider obtenerUsuariosAreaFuncional(null). Today nothing calls it. With the new lines, a fault whose message is "Falta el objeto de parametros" passes. A normal return fails with "expected the fault from obtenerUsuariosAreaFuncional".

An edge case is whether an empty result comes back as an empty list or as null. JAXB-generated list getters create the list lazily, so isEmpty() is safe to call on getNovedades() and getUsuarios(). The existing usuariosAreaFuncional test already relies on that. The null-parameter calls are the other edge: a null wrapper element must reach the stand-in as null and not as an empty object. The existing novedades fault test shows this already holds for that operation, and the others are probably bound the same way.

Nothing outside this test class changes. No import is needed, because fail, assertEquals, assertTrue and SOAPException_Exception are already imported, and the interface is nested in the class. The existing assertions stay as they are; the class only gains checks.

@@ -42,6 +42,11 @@
 
 	private static WsGafuService port;
 
+	/** One call to the port that is expected to come back as a fault. */
+	private interface Llamada {
+		void invocar() throws SOAPException_Exception;
+	}
+
 	@BeforeClass
 	public static void publish() throws Exception {
 		final int free;
@@ -149,6 +154,19 @@
 		areas.setUsuarioNt("nadie");
 		assertEquals(List.of("USUARIO_INEXISTENTE"),
 				errores(port.obtenerAreasFuncionalesUsuario(areas).getErroresNegocio()));
+
+		final ParamObtenerNovedades novedades = new ParamObtenerNovedades();
+		novedades.setCodAreaFuncional("PER-ADM-LIQ");
+		novedades.setCodSistema("");
+		assertEquals(List.of("REQUERIDO"), errores(port.obtenerNovedades(novedades).getErroresNegocio()));
+		assertTrue(port.obtenerNovedades(novedades).getNovedades().isEmpty());
+
+		final ParamObtenerUsuariosAreaFuncional usuarios = new ParamObtenerUsuariosAreaFuncional();
+		usuarios.setCodAf("PER-ADM-LIQ");
+		usuarios.setCodSistema("CONTABLE");
+		assertEquals(List.of("AREA_INEXISTENTE"),
+				errores(port.obtenerUsuariosAreaFuncional(usuarios).getErroresNegocio()));
+		assertTrue(port.obtenerUsuariosAreaFuncional(usuarios).getUsuarios().isEmpty());
 	}
 
 	@Test
@@ -161,6 +179,14 @@
 		}
 	}
 
+	@Test
+	public void faultForAnAbsentParameterObjectOnEveryQuery() {
+		assertFault("obtenerNovedades", () -> port.obtenerNovedades(null));
+		assertFault("obtenerArbolAreaFuncional", () -> port.obtenerArbolAreaFuncional(null));
+		assertFault("obtenerAreasFuncionalesUsuario", () -> port.obtenerAreasFuncionalesUsuario(null));
+		assertFault("obtenerUsuariosAreaFuncional", () -> port.obtenerUsuariosAreaFuncional(null));
+	}
+
 	private static List<String> codigos(final List<AreaFuncional> areas) {
 		return areas.stream().map(AreaFuncional::getCodigo).collect(Collectors.toList());
 	}
@@ -177,4 +203,13 @@
 	private static XMLGregorianCalendar fecha(final String value) throws Exception {
 		return DatatypeFactory.newInstance().newXMLGregorianCalendar(value);
 	}
+
+	private static void assertFault(final String operacion, final Llamada llamada) {
+		try {
+			llamada.invocar();
+			fail("expected the fault from " + operacion);
+		} catch (final SOAPException_Exception e) {
+			assertEquals(operacion, "Falta el objeto de parametros", e.getFaultInfo().getMessage());
+		}
+	}
 }
